The sticker tests only ever follow the happy path: every text is typed, confirmed with done, and the editor receives RESULT_OK. Nothing checks what happens when someone opens the text screen and then backs out. In that case no sticker should appear, the photo should look exactly as before, and the text button should keep working for the next text. A regression there would leave stray or blank stickers on the photo and no test would fail. The tests should cover cancelling the text screen, both before any sticker exists and after some are already placed.

Today `addText` does three things in one method. On first use it launches the editor. It then clicks the text button and builds `TextActivity` from the intent the editor started. Finally it types the text, clicks `btn_done`, delivers `Activity.RESULT_OK` with an empty `Intent`, and returns the last entry of `view.items`. The only way into the text screen that the tests exercise is therefore a confirmed one. The other branch is never taken: the user presses back, `TextActivity` finishes without a result, and the editor gets `RESULT_CANCELED`.

The branch matters more than usual here. The comment in `addText` notes that the result intent is empty and carries no sticker data. So the editor must get the sticker from somewhere other than the result, probably state that `TextActivity` leaves behind or that the editor builds from what it handed over. That design invites a bug. If the editor only checks that a result arrived and not which result, a cancelled text can still turn into a sticker. A text typed but never confirmed could also linger and show up later. None of the current assertions would catch either.

The test I want is simple to state. Cancel once before any sticker exists and `view.items` stays empty. Add a sticker, take a rendering, cancel again, and the list and the rendering are unchanged. Afterwards a normal `addText` still works and places its sticker away from the first one. It would be odd for a cancel to break the next launch, but that is the kind of state leak the empty-result design makes possible.

To write it without copying `addText`, I split the launch part from the confirm part. A helper, `openEditor`, handles the lazy launch of the master activity and the clock setup. It clicks `btn_text`, builds `TextActivity` from the started intent and types the text. It returns the editor activity and keeps the started intent in a field, `pending`, because both ways of finishing need that same intent for `receiveResult`.

`addText` becomes `openEditor`, then the click on `btn_done`, then `RESULT_OK` and the newest item, exactly as before. Its callers see no difference: the same text is typed, the same button clicked and the same result code and data delivered. A new `cancelText` calls `openEditor`, then `onBackPressed` on the editor, and delivers `RESULT_CANCELED`.

Why not give `addText` a boolean to choose between done and back? `addText` returns the newest sticker, and after a cancel there is no newest sticker to return. Returning whatever item happens to be last would be misleading, and returning null from a method typed as `BitmapSticker` would push null checks into the tests. A separate void helper keeps the two outcomes honest. Sharing `openEditor` means the launch logic stays in one place.

For the cancel result I pass `null` as the data intent, not the `new Intent()` that the OK path uses. When a user backs out of an activity started for result, the platform delivers `RESULT_CANCELED` with no data. So `null` is what the editor really sees in that case. If the editor reads the data before looking at the result code, this exposes a null dereference. That is a bug the test should surface, not paper over.

I also assert `editor.isFinishing()` right after `onBackPressed`. Without it, a `TextActivity` that swallowed the back key would still let the test pass, because the test delivers the cancel result itself. Checking that back really finishes the screen ties the simulated result to something the user can actually do.

To compare renderings I pull the bitmap setup out of `textsBecomeStickersOnThePhoto` into a `shot()` helper. It creates an ARGB_8888 bitmap the size of the view and draws the view into it. The first test then uses `shot()` instead of its inline three lines. The new test uses it before and after the cancel and compares the two with `Bitmap.sameAs`, which checks size, config and every pixel. The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first drawing test, so the pixels are real and not blank placeholders that would compare equal no matter what.

While touching the first test, I add one check. After the second sticker arrives, a fresh shot must also have opaque pixels in `b`'s bounds, as `drawn` measures them. Right now only `a` is proved to be drawn, and only before `b` exists. This adds a check and loosens none: `assertEquals(Arrays.asList(a), view.items)`, the second list assertion and the distinct-centre assertion all stay as they are.

Concrete values help. Under the present file, say the editor wrongly built a sticker from a cancelled "Oops". The sequence `addText("Yo")` followed by a cancel is not expressible at all, so nothing observes `view.items` growing from size 1 to size 2. Under the new test, the same faulty editor gives `view.items` equal to [a, oops]. That fails `assertEquals(Arrays.asList(a), view.items)`. Since the extra item would be drawn, `before.sameAs(shot())` would be false too. A correct editor keeps the list at [a] and the rendering identical.

The first-use case needs thought. `cancelText("Hi")` as the very first call goes through `openEditor`, so `master`, `view` and `t` get set up just as `addText` would set them. The assertion that `view.items` is empty then relies on the editor starting with no items. The first test already implies this, since after one `addText` the list is exactly [a]. The follow-up `addText("Ok")` checks that the text button still launches the editor after a cancel. `getNextStartedActivityForResult` must find a new launch there, or the helper throws on a null.

The class comment describes the helpers and what the tests check. It needs two changes to stay true. One says that `cancelText` types a text, backs out of `TextActivity` and delivers `RESULT_CANCELED`. The other adds that a cancelled text leaves the items and the drawn photo unchanged. `touch`, `pinch`, `doubleTap` and the gesture and removal tests do not change at all.

There are a few remaining edge cases. Cancelling twice is covered implicitly: the first cancel happens with no stickers and the second with one. Each delivery uses the `pending` intent that belongs to its own launch, because `openEditor` overwrites the field on every call. So a stale intent never gets a result meant for a later launch. No new imports are needed: `Bitmap`, `Canvas`, `Activity`, `Intent` and `GraphicsMode` are already imported, and `sameAs`, `onBackPressed` and `isFinishing` belong to classes the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests text stickers on the editor's PhotoSortrView. addText launches the editor on first use,
- * runs TextActivity to done, delivers RESULT_OK to the editor and returns the newest item. touch
+ * runs TextActivity to done, delivers RESULT_OK to the editor and returns the newest item.
+ * cancelText types a text the same way, backs out of TextActivity and delivers RESULT_CANCELED. touch
  * sends finger events with a clock t that grows by 60 ms each time, and pinch chains touch calls
  * into two-finger gestures. The tests check sticker placement, drawing, move, scale and turn in
- * each DPAD_CENTER mode, and removal by double tap.
+ * each DPAD_CENTER mode, removal by double tap, and that a cancelled text leaves the items and the
+ * drawn photo unchanged.
  */
 package com.dravera.insta.shape.maker;
 
@@ -47,8 +49,16 @@
      * Event clock, started at launch and advanced by touch.
      */
     private long t;
-
-    private BitmapSticker addText(String text) throws Exception {
+    /**
+     * The intent of the latest text editor launch, which its result is delivered against.
+     */
+    private Intent pending;
+
+    /**
+     * Launches the editor on first use, opens TextActivity from the text button and types text,
+     * leaving the launch intent in pending.
+     */
+    private TextActivity openEditor(String text) throws Exception {
         if (master == null) {
             master = AppStart.launch(TestPhotos.photo("stk", 60, 40, 0)).get();
             view = master.findViewById(R.id.photoSorter);
@@ -56,15 +66,31 @@
         }
         ShadowActivity shadow = shadowOf(master);
         master.findViewById(R.id.btn_text).performClick();
-        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        pending = shadow.getNextStartedActivityForResult().intent;
         // TextActivity is built from the very intent the editor sent, so it gets the same extras.
-        TextActivity editor = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+        TextActivity editor = Robolectric.buildActivity(TextActivity.class, pending).setup().get();
         ((EditText) editor.findViewById(R.id.editText)).setText(text);
+        return editor;
+    }
+
+    private BitmapSticker addText(String text) throws Exception {
+        TextActivity editor = openEditor(text);
         editor.findViewById(R.id.btn_done).performClick();
         // The result Intent is empty; the editor gets no sticker data from it.
-        shadow.receiveResult(intent, Activity.RESULT_OK, new Intent());
+        shadowOf(master).receiveResult(pending, Activity.RESULT_OK, new Intent());
         // The newest sticker is the last item in view.items.
         return (BitmapSticker) view.items.get(view.items.size() - 1);
+    }
+
+    /**
+     * Types text, then backs out of TextActivity without done. Back must finish the screen, and
+     * the editor then gets RESULT_CANCELED with no data, as the platform delivers it.
+     */
+    private void cancelText(String text) throws Exception {
+        TextActivity editor = openEditor(text);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        shadowOf(master).receiveResult(pending, Activity.RESULT_CANCELED, null);
     }
 
     private void touch(int action, float... p) {
@@ -106,16 +132,25 @@
         return false;
     }
 
+    /**
+     * Draws the whole view into a fresh ARGB_8888 bitmap of its size.
+     */
+    private Bitmap shot() {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textsBecomeStickersOnThePhoto() throws Exception {
         BitmapSticker a = addText("Hi");
         assertEquals(Arrays.asList(a), view.items);
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        assertTrue(drawn(shot, a));
+        assertTrue(drawn(shot(), a));
         BitmapSticker b = addText("Yo");
         assertEquals(Arrays.asList(a, b), view.items);
+        // The second sticker is drawn too, not only listed.
+        assertTrue(drawn(shot(), b));
         // A second sticker gets a different centre from the first.
         assertFalse(a.getCenterX() == b.getCenterX() && a.getCenterY() == b.getCenterY());
     }
@@ -189,4 +224,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(a), view.items);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledTextLeavesThePhotoAsItWas() throws Exception {
+        // Backing out before any sticker exists adds nothing; this also launches the editor.
+        cancelText("Hi");
+        assertTrue(view.items.isEmpty());
+        BitmapSticker a = addText("Yo");
+        Bitmap before = shot();
+        // A text typed but never confirmed must not become a sticker or change the drawing.
+        cancelText("Oops");
+        assertEquals(Arrays.asList(a), view.items);
+        assertTrue(before.sameAs(shot()));
+        // The text button still works after a cancel, and the next text lands as usual.
+        BitmapSticker b = addText("Ok");
+        assertEquals(Arrays.asList(a, b), view.items);
+        assertFalse(a.getCenterX() == b.getCenterX() && a.getCenterY() == b.getCenterY());
+        assertTrue(drawn(shot(), b));
+    }
 }
